The provider, department and visit type references of a schedule day repeat the same id and type pair, but nothing in the model ties them together, so shared handling has to be written once per type. Give them one common contract, keeping the three types distinct and existing callers working.

ScheduleDayProvider, ScheduleDayDepartment and VisitType each declare an id and a type, both String, and none of them has a declared supertype. The pair is the same idea three times, yet the model states it only by repetition. A function that reads the id and type of any such reference therefore needs three overloads, or two loose strings as parameters.

I want to state the pair once, in a small nested interface called DayReference, and let the three classes implement it. Collapsing them into a single class would remove more text, but it would also let a department reference pass where a provider reference is expected, and it would break code that uses the existing names. ScheduleMapper in the data layer builds the Schedule and probably calls these constructors directly, so the names, parameter order and parameter types have to stay. A data class cannot inherit its constructor properties, so each class still declares both of them, now with override. The gain is the shared type, not shorter classes.

Take ScheduleDayProvider("12", "External") and VisitType("12", "External"). Today a list of the two is inferred as List<Any>, and reading id from an element does not compile. With the interface it is a List<DayReference>, and both elements give "12" for id and "External" for type. The two objects are unequal before and after, because the generated equals also checks the class. The present comment says that two references with equal values are equal, which becomes misleading once the classes share a reference type, so I narrow it to references of the same class.

The interface is an ordinary one with two abstract properties and no default behaviour, so construction, copy, destructuring and toString of the three classes stay as they are. The only thing a caller can notice is the additional supertype. A test should read id and type from all three classes through DayReference, and should check that equal values compare equal within one class but not across two.

@@ -31,6 +31,11 @@
         val visitType: VisitType,
         val slots: List<Slot>
     )
+
+    interface DayReference {
+        val id: String
+        val type: String
+    }
 
     data class ScheduleProvider(
         val displayName: String,
@@ -109,22 +114,22 @@
     )
 
     /**
-     * Data-class equality compares id and type, so two references with equal values are equal.
+     * Data-class equality means two references of the same class with equal values are equal.
      */
     data class ScheduleDayProvider(
-        val id: String,
-        val type: String
-    )
+        override val id: String,
+        override val type: String
+    ) : DayReference
 
     data class ScheduleDayDepartment(
-        val id: String,
-        val type: String
-    )
+        override val id: String,
+        override val type: String
+    ) : DayReference
 
     data class VisitType(
-        val id: String,
-        val type: String
-    )
+        override val id: String,
+        override val type: String
+    ) : DayReference
 
     /**
      * A slot holds only a time, and its date comes from the ScheduleDay that holds it.
